The history chart screen trusts its Intent extras completely. If the monitor ID or the channel ID is missing or blank, it still sends the history request with null or empty values, and the reset button does the same again. A missing name makes the title read "null". A null result list passed to the result handler crashes the screen. Missing IDs should mean no request at all, the no-data message, a short error toast and a reset button that does nothing. IDs should be sent trimmed, missing names left out of the title, and a null result treated as no data.

The activity reads four extras in `initNew`: `monitorid`, `shortName`, `channelid` and `channelname`. It takes them as they come. `getParams_2` then puts `channelid` under "chaID" and `monitorid` under "monid", and `initData` calls `presenter.showData()` without checking anything. If the calling screen leaves out either ID, or passes one that is empty or only whitespace, the request still goes out with a null or blank value. The reset button calls `presenter.showData()` again, so the same bad request can be repeated as often as the user likes.

The title has its own form of the problem. `initView` builds it as `shortName + "" + channelname + "模拟量"`. In Java, string concatenation turns a null reference into the four letters "null". Say the caller passes monitorid "M1" and shortName "泵房" but no channelname. The title then reads "泵房null模拟量", and the request goes out with chaID = null and monid = "M1". The field comment already admits the "null" title, so this is a known gap rather than a hidden one.

The third weakness is in `showData`. It calls `data.size()` straight away. A null list from the presenter would throw there, when it should simply count as "no history". The branch for an empty list already does the right thing: it shows `tv_no_data` and hides `line_chart`. A null list should take the same path.

I want one flag, computed once in `initNew`, that says whether both IDs are usable. I trim each ID as it is read and turn an empty result into null. The flag is then just `monitorid != null && channelid != null`. Keeping the trimmed value in the fields means `getParams_2` sends "M1" rather than " M1 " without any change of its own. Its keys "chaID" and "monid" stay exactly as they are, so the request format the server expects does not change. The only visible difference in the parameters is that stray whitespace around an ID no longer goes to the server, and the task states that.

I looked at other ways to do it. One is to check the IDs inside `getParams_2` and return an empty map. That would still fire the request, and it would leave it to the presenter to make sense of a map without keys, which I cannot be sure it handles. Another is to call `finish()` at once when the IDs are missing. That closes the screen without any explanation and with no chance to go back in a normal way. Showing the existing no-data message, disabling the reset button and raising a toast through the existing `setError` path keeps the screen readable and uses only what the activity already has.

For the title I only want to drop the missing parts. A small `nullToEmpty` helper on each name does this. It keeps the present layout of shortName, then channelname, then "模拟量". The odd `+ "" +` goes away, since it never added anything. With the example above the title becomes "泵房模拟量". When both names are missing it becomes just "模拟量", which is still a sensible heading.

Where each check goes depends on the lifecycle order in the base class. `initNew` creates the presenter and `initData` uses it, so `initNew` probably runs first. The views are probably bound before `initView` runs, since it already calls `setText` on `tv_title`. So I set the no-data state in `initView`: `tv_no_data` visible, `line_chart` gone, and `btn_reset_his_data` disabled. `initData` only decides whether to call the presenter. If the IDs are missing it raises the error message and returns. I do not touch any views in `initData`, because I am not sure it runs after binding.

The reset listener gets the same guard. The button is disabled in that state, so the check is a second line of defence. If something enables the button again later, or the listener is triggered some other way, the request is still not sent. The error message is shared through one constant, so both places show the same text. The text is Chinese like the other user-facing strings in the file.

The new line in `showData` reads `data != null && data.size() > 0`. Everything else there is unchanged: a non-empty list still makes the chart visible, hides the message and hands the list to `ChartUtil.setLineChartData`. I update the comment above the branch so that it says a null list is treated as empty. The field comment about "null" in the title is no longer true, so I rewrite it to describe the new behaviour for blank IDs and missing names.

I leave `showProgress` and `hideProgress` alone. When the IDs are missing the presenter is never called, so it has no reason to ask for a progress dialog. When the IDs are present, the pairing works as before. Guarding `dialog` against null would be a general change, not part of this problem.

The IDs that calling screens pass today stay valid, as long as they are non-blank. The caller that opens this activity uses `startActivity` with an Intent for this class and keeps working as before. The request it triggers is the same, apart from whitespace trimming. The view binding class refers to the activity only by its bound fields, and I rename none of them.

A test should cover four cases. First, monitorid "M1" and channelid "C7" with both names given: the request is sent once with {chaID="C7", monid="M1"}. Second, channelid missing: no call to `presenter.showData()` in `initData` or on reset, `tv_no_data` visible, the button disabled and the error message raised once at start-up. Third, channelid "   ": it must behave like the missing case. Fourth, channelid " C7 ": it must send "C7". For the title, a missing channelname must give "泵房模拟量", with no "null" in it. Calling `showData(null)` must show the message and hide the chart rather than throw.

The two new helpers, `trimToNull` and `nullToEmpty`, are private static methods. I put them next to `getParams_2` so that the code that cleans the values sits beside the code that sends them. Both use only `String` methods, so no new imports are needed.

@@ -39,34 +39,51 @@
     Button btn_reset_his_data;
     private GetHisDataPresenter presenter;
     /**
-     * Read from the Intent. If an extra is missing, its field is null, and the title text then
-     * contains "null".
+     * Read from the Intent. The IDs are trimmed, and a missing or blank ID is stored as null; the
+     * screen then sends no request. A missing name is left out of the title.
      */
     private String monitorid, shortName;
     private String channelid;
     private String channelname;
     private DialogUtil2 dialog;
+    /** True only when both the monitor ID and the channel ID are present and non-blank. */
+    private boolean hasIds;
+    private static final String MSG_MISSING_IDS = "缺少监测点或通道信息，无法加载历史数据";
 
     @Override
     protected void initNew() {
         presenter = new GetHisDataPresenter(this);
-        monitorid = getIntent().getStringExtra("monitorid");
+        monitorid = trimToNull(getIntent().getStringExtra("monitorid"));
         shortName = getIntent().getStringExtra("shortName");
-        channelid = getIntent().getStringExtra("channelid");
+        channelid = trimToNull(getIntent().getStringExtra("channelid"));
         channelname = getIntent().getStringExtra("channelname");
+        hasIds = monitorid != null && channelid != null;
     }
 
     @Override
     protected void initData() {
+        if (!hasIds) {
+            // Without both IDs the request cannot name a monitor or channel, so it is not sent.
+            setError(MSG_MISSING_IDS);
+            return;
+        }
         presenter.showData();
     }
 
     @Override
     protected void initView() {
-        tv_title.setText(shortName + "" + channelname + "模拟量");
+        tv_title.setText(nullToEmpty(shortName) + nullToEmpty(channelname) + "模拟量");
 
         // The chart is configured once, before any data is loaded.
         ChartUtil.initLineChart(line_chart, "模拟量折线图");
+
+        if (!hasIds) {
+            // Nothing can be loaded: show the message instead of an empty chart and
+            // disable reloading.
+            tv_no_data.setVisibility(View.VISIBLE);
+            line_chart.setVisibility(View.GONE);
+            btn_reset_his_data.setEnabled(false);
+        }
 
     }
 
@@ -77,8 +94,13 @@
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         });
-        // Repeats the load with the same monitor and channel parameters.
+        // Repeats the load with the same monitor and channel parameters, but only when both IDs
+        // are present.
         btn_reset_his_data.setOnClickListener((v) -> {
+            if (!hasIds) {
+                setError(MSG_MISSING_IDS);
+                return;
+            }
             presenter.showData();
 
         });
@@ -113,6 +135,20 @@
         return params;
     }
 
+    /** Returns the trimmed value, or null when the value is null or blank. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Returns an empty string instead of null, so a missing name does not show as "null". */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void setError(String msg) {
         ComApplicaUtil.show(msg);
@@ -120,9 +156,9 @@
 
     @Override
     public void showData(List<Map<String, Object>> data) {
-        // A non-empty list is drawn and hides the message. An empty list, size 0, shows the
-        // message and hides the chart.
-        if (data.size() > 0) {
+        // A non-empty list is drawn and hides the message. An empty list, size 0, or a null
+        // list shows the message and hides the chart.
+        if (data != null && data.size() > 0) {
             line_chart.setVisibility(View.VISIBLE);
             tv_no_data.setVisibility(View.GONE);
             ChartUtil.setLineChartData(data, line_chart, NBHisDataActivity.this);
